The language sheet for document translation decides which pair is marked in two inconsistent ways, and neither is reliable. Opening it crashes when the saved pair value no longer matches any known pair. Choosing a pair marks the row by the view that was passed in, not by the pair, so a call with any other view leaves no row marked. The sheet should open safely and always mark the chosen pair.

When the sheet is created, onCreate reads the "doc_lan_type" preference and indexes straight into DocLangPair.values() with it. It then enables the children of the row whose position in viewList equals that number. saveSelect works differently. It stores the new ordinal and then enables children where the row is the same object as the View argument. Its marking loop never looks at the pair it was given. So the two ways of picking the marked row can disagree, and each has its own weak spot.

The first weak spot is the preference read. If a stored number is negative, or not below values().length, the array access throws and the sheet cannot open at all. That can happen after the set of pairs shrinks, or with a corrupt value. For example, a stored 6 fails today on values()[6]. It should instead fall back to the first constant, which is the EN2CH default the field already starts with. A stored 2 should keep giving JA2CH and mark the third row, as it does now.

The second weak spot is saveSelect, which is public and takes both the pair and a view. A call such as saveSelect(CH2JA, null), or one that passes a child view, saves ordinal 3 and reports "zh-CHS-ja". But because no row is identical to v, it disables every row's children. The sheet is only dismissed, not rebuilt, so it reopens with nothing marked. The pair is the real source of truth here, so the marking should be computed from the pair. With that change, the same call marks the chToJa row.

I want one rule for both paths, so I will move the nested loop into a small private helper that takes a DocLangPair. It enables children exactly where the row's index in viewList equals the pair's ordinal. onCreate and saveSelect both call it. I am keeping the index-versus-ordinal rule that onCreate already uses rather than adding a switch from pair to row field. The order contract is already documented on viewList, and a second mapping could drift from it. The View parameter of saveSelect stays in the signature, because the row click listeners pass it and outside code may too; it just no longer decides the marking. The comment that explained the reference check becomes false and goes away. The viewList comment needs rewording, since the comparison now happens in the helper for both paths rather than only in onCreate.

Nothing else changes: the saved key, the stored value, the reported language string and the dismissal stay as they are. A test should cover three cases. A stored value of 2 marks only the third row. Stored values of 6 and -1 open the sheet with the first row marked and selectType equal to EN2CH. saveSelect with a null view still marks the row for the given pair and saves its ordinal.

@@ -29,8 +29,9 @@
 
 public class DocLanDialog extends BottomSheetDialog {
     /**
-     * onCreate compares each row's index in this list with the stored ordinal, so the rows must be
-     * added in the same order as the DocLangPair constants for the right row to be marked.
+     * Rows are marked by comparing each row's index in this list with the selected pair's ordinal,
+     * so the rows must be added in the same order as the DocLangPair constants for the right row to
+     * be marked.
      */
     public List<ViewGroup> viewList = new ArrayList<>();
     /**
@@ -65,7 +66,10 @@
 
         // With no saved value the default 0 picks the first DocLangPair constant.
         int selectput = PreferenceManager.getInstance().getInt("doc_lan_type", 0);
-        selectType = DocLangPair.values()[selectput];
+        DocLangPair[] pairs = DocLangPair.values();
+        // A stored value that matches no constant also falls back to the first one instead of
+        // failing to open the sheet.
+        selectType = selectput >= 0 && selectput < pairs.length ? pairs[selectput] : pairs[0];
 
         enToCh = findViewById(R.id.layout_en_ch);
         chToEn = findViewById(R.id.layout_ch_en);
@@ -83,17 +87,9 @@
         viewList.add(koToCh);
         viewList.add(chToKo);
 
-        for (int i = 0; i < viewList.size(); i++) {
-            ViewGroup layout = viewList.get(i);
-            for (int subIndex = 0; subIndex < layout.getChildCount(); subIndex++) {
-                {
-                    View subView = layout.getChildAt(subIndex);
-                    // For example, a stored value of 2 enables only the children of jaToCh, the
-                    // third row added, and disables the children of every other row.
-                    subView.setEnabled(i == selectput);
-                }
-            }
-        }
+        // For example, a stored value of 2 enables only the children of jaToCh, the third row
+        // added, and disables the children of every other row.
+        markSelected(selectType);
 
         enToCh.setOnClickListener(v -> selectEnToCh(v));
         chToEn.setOnClickListener(v -> selectChToEn(v));
@@ -130,20 +126,25 @@
         saveSelect(DocLangPair.CH2KO, v);
     }
 
+    /**
+     * Enables only the children of the row whose index in viewList equals the pair's ordinal.
+     */
+    private void markSelected(DocLangPair type) {
+        for (int i = 0; i < viewList.size(); i++) {
+            ViewGroup layout = viewList.get(i);
+            for (int subIndex = 0; subIndex < layout.getChildCount(); subIndex++) {
+                View subView = layout.getChildAt(subIndex);
+                subView.setEnabled(i == type.ordinal());
+            }
+        }
+    }
+
     public void saveSelect(DocLangPair type, final View v) {
         selectType = type;
         // The ordinal is saved under the same key that onCreate reads.
         PreferenceManager.getInstance().putInt("doc_lan_type", selectType.ordinal());
-        for (ViewGroup layout : viewList){
-            for (int subIndex = 0; subIndex < layout.getChildCount(); subIndex++) {
-                {
-                    View subView = layout.getChildAt(subIndex);
-                    // The click listeners sit on the row ViewGroups, so v is the clicked row
-                    // itself and this reference check marks it alone.
-                    subView.setEnabled(layout == v);
-                }
-            }
-        }
+        // The marked row follows the pair itself, whichever view was passed in.
+        markSelected(selectType);
         // Maps the pair to language codes; for example, KO2CH gives "ko" and "zh-CHS", reported as
         // "ko-zh-CHS".
         String fromLang = "";
